Payment method entries carry only raw fields, so every screen that lists or shows a bound method has to work out on its own how to present it. Bank card numbers appear as one unbroken run of digits. Nothing says whether an entry is a bank card or has a usable QR code, and there is no short title for a list row. Screens are likely to drift apart and repeat the same null and blank checks. The entry should offer these display forms itself, while the stored fields, their accessors and the parcel layout stay exactly as they are.

The class is a plain holder for one payment method: account, bank branch, method code, payment id, QR code, real name and user id. It has a getter and setter for each field and a Parcelable implementation that writes the seven fields in a fixed order. Anything beyond storing and carrying values is left to the screens. One binding screen fills its fields straight from `reallyName` and `account` and checks `qrCode != null` before encoding a QR image. Another screen keeps an entry for a WeChat method. Every presentation decision therefore lives in activity code.

That causes three concrete problems. A bank card account is stored as whatever string the server or the user supplied, usually a long run of digits, and a screen that shows it gets something like "6222021234567890", which is hard to read back or compare. The question "is this a bank card entry?" has no answer on the object. The only field that belongs to bank cards alone is `bankBranch`, so each screen would have to test it for null or blank in its own way. The binding screen's `qrCode != null` test also treats an empty or whitespace-only QR string as present, and then hands it to the encoder.

I want the entry itself to answer these questions: a grouped form of a bank card number, the last few characters of the account for compact labels, whether the entry is a bank card, whether it has a real QR code, and one title line for a list row. All of these are read-only views derived from the existing fields. No setter changes, no instance field is added, and the parcel still writes and reads exactly the same seven values in the same order. That matters because the comment on `writeToParcel` warns that the order must match the constructor. Leaving both untouched keeps any parcel in flight compatible.

One alternative is to normalise the account in `setAccount` by stripping spaces on the way in. I reject it. It would change what `getAccount` returns for values callers pass today, and the binding screen writes `getAccount` straight back into an edit field, so a user's own spacing would silently change. Another alternative is to classify entries by `methodCode`. Nothing in the class says which codes exist, and guessing string constants here would tie the object to values I cannot confirm. The presence of a bank branch is a signal the class already holds, so `isBankCard` rests on that: the branch is non-null and not blank after trimming.

Grouping only makes sense for bank cards. Wallet accounts are often phone numbers or other identifiers, and splitting an eleven-digit phone number into fours would look wrong. So `getFormattedAccount` returns the account as stored unless the entry is a bank card. For a bank card it removes all whitespace first, so an account already stored as "6222 0212 3456 7890" is not double-spaced. If what remains is non-empty and made only of digits, it inserts a single space after every fourth digit. If the compact form holds anything else, such as letters or dashes, it returns the stored account untouched rather than guess a format. A null account stays null.

Take account "6222021234567890" with bank branch "Main Street". Today a screen can only show "6222021234567890". With the new view, `getFormattedAccount` gives "6222 0212 3456 7890", `getAccountTail` gives "7890", `isBankCard` is true, and `getDisplayTitle` gives "Main Street (7890)". For a card number of nineteen digits the last group simply has three digits. Spaces come only between groups, never at the end, because a space is added before a digit whose index is a non-zero multiple of four.

Now take an entry with no bank branch, account "13812345678" and real name "Test User". `isBankCard` is false, so `getFormattedAccount` returns "13812345678" exactly as stored. `getAccountTail` gives "5678", and the title is "Test User 13812345678". If only one of name and account is set, the title is that one, trimmed. If neither is set, the title is an empty string rather than null, so a list row can bind it directly.

For the tail I also ignore whitespace, so a grouped stored number still yields four digits rather than " 7890" or "890" with a stray space. An account shorter than four characters comes back whole after whitespace removal. A null account gives null. In the bank title, a blank tail means the parentheses are left out and only the trimmed branch is shown, which avoids rows like "Main Street ()".

`hasQrCode` answers true only when `qrCode` is non-null and not blank after trimming. That is stricter than the `!= null` test the binding screen uses today. I do not change that screen here: it keeps compiling and behaving as it does. The new check is something it can adopt later to avoid encoding an empty string.

The helpers these views share are private and static: a blank test, a whitespace remover and an all-digits test. They use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed. `Character.isDigit` accepts Unicode digits beyond ASCII. That is acceptable here, because such input would still be grouped visually, and the stored value is never rewritten. The two new constants, group size and tail length, are `private static final`. Static fields are not part of the Parcelable state, so they do not touch the parcel at all.

Several things stay exactly as they are: every existing getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor, the no-arg constructor and `CREATOR`. The callers keep reading `reallyName`, `account` and `qrCode` through the same Kotlin property accessors. The class header comment currently mentions only plain accessors, so I update it to mention the derived display views.

A test should pin down the following. Grouping of a sixteen-digit bank account gives "6222 0212 3456 7890", and an already-spaced bank account gives the same result. A non-digit bank account and every non-bank account come back unchanged, null included. The tail handles short, spaced and null accounts. `isBankCard` and `hasQrCode` return false for null, "" and "   ". The title covers four cases: bank with tail, bank without account, name and account, and neither set. A round trip through a Parcel should still restore all seven fields, confirming the layout did not move.

What the new methods do not do is just as important. They do not mask anything, validate card checksums, or decide what a method code means. They format and summarise what the object already holds, which keeps the change inside this value object's own job and out of any policy the server owns.

@@ -1,6 +1,8 @@
 /*
  * Value object for one payment method entry: account, bank branch, method code, payment id, QR
- * code, real name and user id, with plain accessors. It implements Parcelable so it can travel in
+ * code, real name and user id, with plain accessors plus read-only display views (grouped bank
+ * card number, account tail, list title) derived from those fields. It implements Parcelable so
+ * it can travel in
  * Intents or Bundles, writing and reading its seven fields in one fixed order.
  */
 package im.apay.wallet.account.bean;
@@ -19,6 +21,11 @@
     private String reallyName;
     private int userId;
 
+    // Digits per group in a formatted bank card number. Static, so not part of the parcel.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // Characters kept when an account is shortened to its tail.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public String getAccount() {
         return account;
     }
@@ -27,6 +34,29 @@
         this.account = account;
     }
 
+    /**
+     * Returns the account for display. A bank card account made only of digits (ignoring
+     * whitespace) is split into groups of four, such as "6222 0212 3456 7890". Any other
+     * account, including null, is returned as stored.
+     */
+    public String getFormattedAccount() {
+        if (account == null || !isBankCard()) {
+            return account;
+        }
+        String compact = removeWhitespace(account);
+        if (compact.isEmpty() || !isAllDigits(compact)) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -35,6 +65,13 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * The entry counts as a bank card when it names a bank branch that is not blank.
+     */
+    public boolean isBankCard() {
+        return !isBlank(bankBranch);
+    }
+
     public String getMethodCode() {
         return methodCode;
     }
@@ -67,12 +104,53 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns true when a QR code is set and is not blank.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qrCode);
+    }
+
     public String getReallyName() {
         return reallyName;
     }
 
     public void setReallyName(String reallyName) {
         this.reallyName = reallyName;
+    }
+
+    /**
+     * Returns the last four characters of the account, ignoring whitespace, or the whole
+     * account when it is shorter. Returns null when no account is set.
+     */
+    public String getAccountTail() {
+        if (account == null) {
+            return null;
+        }
+        String compact = removeWhitespace(account);
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns a one-line title for lists of payment methods. A bank card shows its branch and
+     * the account tail in parentheses, such as "Main Street (7890)". Any other entry shows the
+     * real name and the account, or whichever of the two is set. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (isBankCard()) {
+            String branch = bankBranch.trim();
+            String tail = getAccountTail();
+            return isBlank(tail) ? branch : branch + " (" + tail + ")";
+        }
+        String name = isBlank(reallyName) ? "" : reallyName.trim();
+        String shownAccount = isBlank(account) ? "" : account.trim();
+        if (name.isEmpty()) {
+            return shownAccount;
+        }
+        return shownAccount.isEmpty() ? name : name + " " + shownAccount;
     }
 
     @Override
@@ -125,4 +203,28 @@
             return new PayWayVo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
